The offline-dialog test can't tell whether Retry reloads the page that actually failed or just the bundled start page. Both the failing page and the start page are the same URL, so a retry that always went back to the start page would still pass. The test should fail on such a bug, the way the refresh test already does. It should also pin that a subresource error leaves the page alone and that Retry closes the dialog.

The test `failedPageShowsTheOfflineDialogWhoseRetryReloadsIt` starts a page with `onPageStarted(web.webView, PAGE, null)` and reports a subresource error for `PAGE + "/style.css"`. It then reports a main-page error for `PAGE`, expects `about:blank` and the dialog, and clicks the positive button. After idling the main looper, it expects `getLastLoadedUrl()` to be `PAGE`. The trouble is that `PAGE` is also the URL the screen loads when it opens, so that final assertion has two possible causes. Retry might reload the page that failed. It might equally reload the hard-coded start page, or whatever it remembers from opening. With the present lines, failing URL `PAGE` and a start-page-only retry both give `PAGE`, and the test passes either way.

The menu refresh test already solves the same ambiguity. It uses `PAGE + "#links"` so that the expected reload URL differs from the start page. I follow that pattern here. The page is started as `other = PAGE + "#links"`, the main-page error is reported for `other`, and after Retry and idling the last loaded URL must be `other`. Under the new lines, a retry that reloads the failed page gives `other` and passes. A retry that reloads the start page gives `PAGE` and fails, as it should. I prefer this over comparing against some value read back from the screen, because the literal expectation states the behaviour directly. It also keeps the test independent of how the screen stores the URL.

The subresource step can say more than "no dialog". The main-page step swaps in `about:blank`, so a subresource error should swap in nothing. Right after that error, the last loaded URL should still be `PAGE`, the page `open` loaded. `onPageStarted` for `other` is only a callback, so on the shadow it loads nothing. This assertion catches a handler that blanks the page for any failing URL while skipping only the dialog. The subresource URL stays `PAGE + "/style.css"`, which differs from `other`, so it is still not the main page. The screen probably decides what counts as the main page by comparing against the URL last started. That is what the refresh test shows it tracks. Whether it uses exactly that comparison still has to be checked when the test runs.

Once the positive button is clicked and the looper is idle, the dialog should no longer be showing. AlertDialog posts its dismissal through the same main-looper handler. So it is settled by the `idle()` call that the test already makes for the reload, and I assert `assertFalse(dialog.isShowing())` there. This catches a Retry that reloads but leaves the dialog stacked over the page. `assertFalse` is already imported, so no import changes.

Every check the test makes today stays. It still requires no dialog for the subresource error, `about:blank` plus a showing dialog for the main-page error, and a reload after idling. Only the URLs involved become distinguishable, and two assertions are added. The comments are rewritten so they describe the new URLs and checks accurately.

@@ -136,18 +136,25 @@
 
     @Test public void failedPageShowsTheOfflineDialogWhoseRetryReloadsIt() {
         Website732250 web = open();
-        client(web).onPageStarted(web.webView, PAGE, null);
-        // An error for a subresource such as a stylesheet shows no dialog.
+        // A URL other than PAGE shows that retry reloads the page that failed, not the start page
+        // that open loaded.
+        String other = PAGE + "#links";
+        client(web).onPageStarted(web.webView, other, null);
+        // An error for a subresource such as a stylesheet shows no dialog and swaps in no blank
+        // page, so the last loaded URL is still the start page.
         client(web).onReceivedError(web.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE + "/style.css");
         assertNull(ShadowDialog.getLatestDialog());
-        client(web).onReceivedError(web.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
+        client(web).onReceivedError(web.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", other);
         // An error for the main page swaps in a blank page and shows the offline dialog.
         assertEquals("about:blank", shadowOf(web.webView).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The retry's reload is posted to the main looper, so it appears only after idling.
+        // The retry's reload and the dialog's dismissal are posted to the main looper, so they
+        // appear only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(other, shadowOf(web.webView).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
     }
 }
